The scheduled-task tests check only one side of switching a task on and off through the administration API: a clerk is refused and the task stays active. Nothing checks that an administrator can actually switch a task off and back on, that the listing reflects it, or that a periodic task switched off before its first run is then left alone by the scheduler. These are the things an administrator relies on when pausing a task. The tests should cover the allowed switch both ways and show that a switched-off task does not run.

Today the API test sends a PUT to /scheduledtasks/active as DispatcherCall.clerk() with the body {"id":…,"active":false}. It asserts that success is false and that the listing, queried by the task's original name, still shows active as true. That is the only place the active switch is exercised. The comment there says the clerk is refused, which implies an administrator is allowed, but no line shows that the allowed path changes anything.

A second gap lies behind the first. The flag only matters because an inactive task should not be run by the scheduler. Two other tests set tasks inactive with setIs_active(false) before storing them and then run them by hand, so they only show that manual runs ignore the flag. No test shows that switching a planned periodic task off through the API keeps it from running by itself.

I want one admin helper for the switch next to get() and post(). get() is no good here, because it asserts a 200 status and is bound to GET. post() is no good either, because it sends form parameters, while the active endpoint takes a JSON body. The clerk call already goes straight to DispatcherCall.api with "PUT" and the JSON text, so the helper does the same with "admin". It returns the parsed body without asserting the status, so a caller can put the body into its failure message. I leave the clerk call as it is. I am not sure of the type DispatcherCall.clerk() returns, so a helper taking the user as a String could fail to compile. The helper is therefore admin-only, with the task id and the wanted state as parameters.

In the API test, the admin switch comes right after the clerk refusal and before the removal. It switches the task off, asserts success with the body as message, and checks that the listing by name shows active false. It then switches the task back on and checks that the listing shows active true again. The listing query still uses the old name, which works because the edited name starts with it, as the existing comment explains. Switching the task back on means the later removal acts on an active task, just as it does now. So the removal and the check that the total is 0 stay meaningful as they are.

The scheduler side gets its own test, because the API test's task has already run once by the time the switch happens. For this test I build a PERIODIC task with task() and the "token" parameter. I move its first and next run 3 seconds into the future, the same way plan() sets both to one date, and store it through add() so deleteTasks cleans it up. Then I switch it off as admin, check the answer's success and the listing's active flag, and sleep 10 seconds. By the end of that sleep the planned first run lies 7 seconds in the past. ScheduledTaskHistoryDAO.getByTaskId(id, 0, 0) must then be empty. With the present code and no switch, the same task would be expected to leave a history entry, much as the periodic test's task does when awaitRun finds it.

The two cases come out as follows. For the API task named api-task-N-changed, the listing shows active true after the clerk's call today, and nothing else is checked. With the new lines, the admin's false answers success true and the listing shows false. The admin's true then answers success true and the listing shows true. For the new test's task, first run now plus 3 s, the history holds no entry after about 10 s, and that is only true if the switch really took the task off the scheduler.

A few edge cases need care. The margin between storing and switching must be wide enough that the PUT finishes before the first run. 3 seconds is ample for an in-process dispatcher call, and 10 seconds of waiting leaves the scheduler 7 seconds past the run time to show a wrong run. The wait is a fixed sleep, not a poll, because the test asserts an absence, and awaitRun only knows how to wait for a presence. The test costs about 10 seconds. That is acceptable next to awaitRun's 20-second budget elsewhere.

Cleanup needs no special handling. The new test's task goes into added through add() and is deleted after the test, whether it is active or not. The API test's task is still removed through the invoke action and taken out of added as before, so deleteTasks is unaffected.

Two comments have to follow the change. The class header says the API tests reach the dispatcher through post() and get(). It now also names the admin switch helper. The API test's Javadoc lists what happens to the task: changed, refused working hours, removed. It now also says that the administrator switches the task off and on again while a clerk may not.

No check is loosened. The clerk refusal and its listing assertion stay word for word, and every existing assertion keeps its values and messages.

@@ -5,7 +5,8 @@
  * the database, the mail server, LDAP-backed users or the HTTP API. The ids collected by add() are
  * deleted after every test by deleteTasks(), so a test that removes its own task must also drop
  * its id from that list. The plan-mode test uses PeriodicTaskResolver directly without storing
- * anything, and the API tests reach the dispatcher through the post() and get() helpers.
+ * anything, and the API tests reach the dispatcher through the post() and get() helpers and
+ * switch tasks on and off as admin through setActive().
  */
 package com.valdador.pwfl.scheduledTasks;
 
@@ -434,9 +435,20 @@
     }
 
     /**
+     * Switches the task on or off as admin with a PUT to /scheduledtasks/active, the same body the
+     * clerk's refused switch sends, and returns the parsed answer whatever its status.
+     */
+    private static JsonNode setActive(Tomcat tomcat, Long id, boolean active) throws Exception {
+        MockHttpServletResponse response = DispatcherCall.api(tomcat, "admin", "PUT", "/scheduledtasks/active",
+                "{\"id\":" + id + ",\"active\":" + active + "}");
+        return JSON.readTree(response.getContentAsString());
+    }
+
+    /**
      * The administration API: the tasks on the class path are listed; a task is added with a
      * parameter and a period of a minute, runs by itself and its run is in its history; it is
-     * changed, refused working hours that cannot be kept, and removed.
+     * changed, refused working hours that cannot be kept, switched off and on again by the
+     * administrator but not by a clerk, and removed.
      */
     @Test
     void taskIsAddedRunsChangedAndRemovedThroughTheApi(Tomcat tomcat) throws Exception {
@@ -496,6 +508,14 @@
                 "{\"id\":" + id + ",\"active\":false}").getContentAsString());
         assertFalse(toggled.get("success").asBoolean());
         assertTrue(get(tomcat, "/scheduledtasks?category=all&query=" + name).get("data").get(0).get("active").asBoolean());
+        // As admin the same switch succeeds: the listing shows the task inactive, and switching it
+        // back on shows it active again before it is removed.
+        JsonNode switchedOff = setActive(tomcat, id, false);
+        assertTrue(switchedOff.get("success").asBoolean(), switchedOff.toString());
+        assertFalse(get(tomcat, "/scheduledtasks?category=all&query=" + name).get("data").get(0).get("active").asBoolean());
+        JsonNode switchedOn = setActive(tomcat, id, true);
+        assertTrue(switchedOn.get("success").asBoolean(), switchedOn.toString());
+        assertTrue(get(tomcat, "/scheduledtasks?category=all&query=" + name).get("data").get(0).get("active").asBoolean());
 
         // Removed through the invoke action; the id then leaves added, so deleteTasks does not
         // delete it again.
@@ -503,6 +523,26 @@
         assertTrue(removed.get("success").asBoolean());
         this.added.remove(id);
         assertEquals(0, get(tomcat, "/scheduledtasks?category=all&query=" + name).get("total").asInt());
+    }
+
+    /** A periodic task switched off through the API before its first run is not run by the scheduler. */
+    @Test
+    void taskSwitchedOffThroughTheApiDoesNotRun(Tomcat tomcat) throws Exception {
+        // The first run lies 3 seconds ahead, so the switch below comes before it.
+        ScheduledTasksTable task = task("switched-off-" + System.nanoTime(), AuditParamRemover.class, "removeParamsByName",
+                PlanMode.PERIODIC, "token");
+        Date firstRun = new Date(System.currentTimeMillis() + 3_000);
+        task.setFirst_run(firstRun);
+        task.setNext_run(firstRun);
+        Long id = add(task);
+
+        JsonNode switched = setActive(tomcat, id, false);
+        assertTrue(switched.get("success").asBoolean(), switched.toString());
+        assertFalse(get(tomcat, "/scheduledtasks?category=all&query=" + task.getName()).get("data").get(0).get("active").asBoolean());
+        // Waits well past the planned first run; a task still planned would have left a history
+        // entry by then.
+        Thread.sleep(10_000);
+        assertTrue(ScheduledTaskHistoryDAO.getByTaskId(id, 0, 0).isEmpty());
     }
 
     /** A component task whose required parameter is kept with an empty value is listed as not available. */
